The record screen tests let several wrong behaviours pass. The batch-delete test checks that two rows are checked, but never that the unclicked row stays unchecked, and never that the remaining row hides its check once selection mode ends. Nothing shows that clicking a check a second time clears it. The row's own delete test trusts the manager's list rather than the saved preference or a reopened screen, although the class promises that every deletion reaches the store. The tests should pin down exactly which records are selected and deleted, and that each deletion is saved.

The class comment promises that the checks cover selection mode, batch delete, a row's own delete, and that every deletion reaches the store so a reopened screen agrees. Only the first test makes good on that last promise, because it starts a second `RecordActivity` and compares its rows. The row's own delete test stops at `CollectManager.getInstance().getCollectList()`, which is a singleton. It may well hand back a list held in memory, so an adapter that removes the item from that list without writing the "collect" preference would still pass with one item named "Morning".

Take `store(MORNING, LAKE)` and a click on row 0's `tvDelete`. Under the present assertions, a screen that only updates memory gives a list of size 1 whose name is "Morning", and the test passes. The saved string would still be the two-object array holding both "Lake" and "Morning", and a later launch would bring Lake back. I want that test to read the stored text through `SPUtils.getInstance("collect").getString("list")`, which is the same handle `store` writes through. It should assert that "\"Lake\"" is gone and "\"Morning\"" is still there, and then reopen the screen and compare its texts exactly as the first test does. Checking the raw string proves the write happened, and the reopened screen proves it reads back. I keep the existing `CollectManager` checks, since dropping a check is not an option.

The same test should also show that a row's own delete does not switch the screen into selection mode. The first test has already established that `activity.findViewById(R.id.tvDelete)` resolves to the screen's button, which is GONE outside selection mode. So asserting it is still GONE after the row delete is cheap and in the file's own terms.

In the batch test, the selection assertions are loose. After clicking rows 0 and 2, it checks `isSelected()` on row 0 and the `tvSelected` visibility on row 2. An adapter that flags every row on any click, or that marks a neighbour, passes both. It would then delete all three records. The final texts check would catch that, but the mid-test state is where the cause lives, and a bug that marks row 1 visually yet deletes correctly would slip through entirely. I want the whole selection state compared at once: the `ivSel` flags of the three rows must be exactly true, false, true. The unchecked Morning row must not show its `tvSelected` view. I compare that with not VISIBLE rather than GONE, because nothing in the file says whether the layout hides it as GONE or INVISIBLE.

The comment after `delete.performClick()` says deleting leaves selection mode. The test only verifies that through the screen's delete button. The opening comment says that outside selection mode every row's check is hidden too. So after the delete I fetch the rows again, which follows the file's own habit of refetching after a change, and assert that the surviving row's `ivSel` is GONE. With the present lines, an adapter that hides the button but forgets to rebind its rows would pass. With the sharper test it fails.

Toggling off is not covered at all. A check list that only ever adds to the selection is a plausible adapter bug: the click handler sets selected instead of flipping it. Under that bug, in a new scenario with the three records, the screen is put in selection mode through `TestScreens.end`. Row 1 is clicked twice, then row 0 once. An adapter with that bug would then hold true, true, false and delete Lake and Morning, leaving only Night. The correct behaviour holds true, false, false and leaves Morning and Night. That state is also saved, so a reopened screen lists "Type: Run|Morning|14:05|Duration: 45 s" followed by "Type: Ride|Night|21:00|Duration: 1 min". I write this as its own test rather than folding it into the first, which already carries a long chain of steps. A separate name also makes a failure point straight at the toggle.

In the new test I refetch rows before every click, as the first test's comment explains. The adapter probably rebinds after each click, so a view taken before one click need not be the one bound after it. The expected order still follows from the fixtures: Lake on the 6th, Morning on the 5th, Night on the 4th, newest first. Row 1 is therefore Morning and row 0 is Lake.

To keep the new assertions readable, I add two small private helpers next to `texts`. One collects the `isSelected()` flag of each row's `ivSel` into a list of booleans, so the selection state is compared as a whole in one assertEquals. The other returns a row's `tvSelected` view through `DataBindingUtil.getBinding`. The existing assertion that casts the binding inline then reads more simply, and it still asserts VISIBLE for row 2. Both helpers use only calls the file already makes in the same way.

The imports gain `assertFalse` for the stored-string check and `assertNotEquals` for the hidden `tvSelected` check, both from `org.junit.Assert` like the existing static imports. The class comment should now also mention that only the clicked records are selected and that a second click clears one, so its list of what is covered stays true.

Among the edge cases, the `withNothingStoredListsNone` test is untouched, and so are the fixtures and `store`. The saved JSON format is only read, never written differently, and the substring checks look for the quoted names, so field order inside each stored object does not matter. Every existing assertion stays in place or is replaced by a strictly stronger one. For example, the row 0 `isSelected` check is kept and then covered again by the full list comparison.

@@ -1,12 +1,15 @@
 /*
  * Seeds the "collect" preference store with JSON records, opens RecordActivity, and reads each
  * row's four texts through its binding. Checks cover newest-first order, time and duration
- * formats, selection mode entered through the end item, batch delete, a row's own delete, and that
- * every deletion reaches the store so a reopened screen agrees.
+ * formats, selection mode entered through the end item, that only the clicked records are checked
+ * and a second click clears a check, batch delete, a row's own delete, and that every deletion
+ * reaches the store so a reopened screen agrees.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,17 +70,44 @@
         rows.get(2).findViewById(R.id.ivSel).performClick();
         rows = rows(activity);
         assertTrue(rows.get(0).findViewById(R.id.ivSel).isSelected());
-        // A checked row also shows its tvSelected view.
-        assertEquals(View.VISIBLE, ((ItemRecordBindingImpl) DataBindingUtil.getBinding(rows.get(2))).tvSelected.getVisibility());
+        // Only the clicked checks are set: Morning, in row 1, stays unchecked.
+        assertEquals(List.of(true, false, true), checked(rows));
+        // A checked row also shows its tvSelected view, and an unchecked one keeps it hidden.
+        assertEquals(View.VISIBLE, tvSelected(rows.get(2)).getVisibility());
+        assertNotEquals(View.VISIBLE, tvSelected(rows.get(1)).getVisibility());
 
         delete.performClick();
         // Deleting removes the checked records and leaves selection mode, which hides the delete
-        // button again.
+        // button again, along with the check of the row that is left.
         assertEquals(View.GONE, delete.getVisibility());
-        assertEquals(List.of("Type: Run|Morning|14:05|Duration: 45 s"), texts(rows(activity)));
+        rows = rows(activity);
+        assertEquals(List.of("Type: Run|Morning|14:05|Duration: 45 s"), texts(rows));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.ivSel).getVisibility());
         // A fresh screen reads the store, which proves the deletion was saved.
         RecordActivity reopened = TestScreens.start(RecordActivity.class, new Intent());
         assertEquals(List.of("Type: Run|Morning|14:05|Duration: 45 s"), texts(rows(reopened)));
+    }
+
+    @Test
+    public void aSecondClickUnchecksARecordSoTheDeleteKeepsIt() {
+        store(MORNING, LAKE, NIGHT);
+        RecordActivity activity = TestScreens.start(RecordActivity.class, new Intent());
+        TestScreens.end(activity);
+        // Checks Morning (row 1) and clears it again, then checks Lake (row 0). Rows are fetched
+        // before each click so every click reaches the view the list now holds.
+        rows(activity).get(1).findViewById(R.id.ivSel).performClick();
+        rows(activity).get(1).findViewById(R.id.ivSel).performClick();
+        rows(activity).get(0).findViewById(R.id.ivSel).performClick();
+        List<View> rows = rows(activity);
+        assertEquals(List.of(true, false, false), checked(rows));
+        assertNotEquals(View.VISIBLE, tvSelected(rows.get(1)).getVisibility());
+
+        activity.findViewById(R.id.tvDelete).performClick();
+        // Only Lake goes; the unchecked Morning survives, on this screen and in the store.
+        List<String> left = List.of("Type: Run|Morning|14:05|Duration: 45 s", "Type: Ride|Night|21:00|Duration: 1 min");
+        assertEquals(left, texts(rows(activity)));
+        RecordActivity reopened = TestScreens.start(RecordActivity.class, new Intent());
+        assertEquals(left, texts(rows(reopened)));
     }
 
     @Test
@@ -91,6 +121,15 @@
         List<CollectItem> stored = CollectManager.getInstance().getCollectList();
         assertEquals(1, stored.size());
         assertEquals("Morning", stored.get(0).name);
+        // The row's delete does not switch the screen into selection mode.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDelete).getVisibility());
+        // The saved JSON itself drops Lake and keeps Morning, so the deletion does not live only
+        // in memory, and a fresh screen agrees.
+        String saved = SPUtils.getInstance("collect").getString("list");
+        assertFalse(saved.contains("\"Lake\""));
+        assertTrue(saved.contains("\"Morning\""));
+        RecordActivity reopened = TestScreens.start(RecordActivity.class, new Intent());
+        assertEquals(List.of("Type: Run|Morning|14:05|Duration: 45 s"), texts(rows(reopened)));
     }
 
     @Test
@@ -129,4 +168,17 @@
         }
         return texts;
     }
+
+    private static List<Boolean> checked(List<View> rows) {
+        List<Boolean> checked = new ArrayList<>();
+        for (View row : rows) {
+            checked.add(row.findViewById(R.id.ivSel).isSelected());
+        }
+        return checked;
+    }
+
+    private static View tvSelected(View row) {
+        ItemRecordBindingImpl binding = DataBindingUtil.getBinding(row);
+        return binding.tvSelected;
+    }
 }
